Tapping the follow button on a notice row more than once in quick succession starts a separate follow task for every tap. Each one shows its own progress dialog, sends its own follow request for the same user and logs its own click event. The button stays tappable the whole time. While a follow for a row is still running, further taps should be ignored and the button should look disabled. It should become usable again once the attempt finishes, so that a failed follow can be retried and a reused row never shows a dead button.

Today onClick checks only that the notice is non-null. It then builds a DialogUtil.DialogTask, executes it with a one-element UserEntry array and, on the clicking thread, sends a click event with type 31. Nothing records that a task is already running. Nothing touches the View it is handed either. Each tap that reaches the listener repeats the whole sequence: another dialog, another ApiRequests.followUser call for the same user id, and another click event.

The cause is simple. The listener keeps no state, and the button keeps its normal enabled state while the background work runs. The dialog probably covers the screen, but a second tap can land in the short gap before it appears, or a click can already be queued. Either one brings a duplicate request. The listener is the only place that knows a follow has started for this notice, so the guard belongs there.

I want two things working together. The first is a private boolean on the listener, followPending, which the onClick condition checks next to the null test and sets to true before the task starts. The second is calling setEnabled(false) on the clicked view straight away, so the user sees the button is busy and most further touches never become clicks. The flag is still needed. A click that was posted before the view was disabled may still be delivered, and the flag drops it. Disabling the view alone would not catch that case. The flag alone would leave the button looking tappable while it does nothing.

The other approach the code hints at is to hold back until the adapter refresh rebinds the row with type 3, which hides the button. That only happens on success, though, and only after the request has gone out. It does nothing for taps made during the request. It also leaves the failure path untouched.

Both the flag and the button are reset in onPostExecute, after super.onPostExecute(success) has run. The order of the success check and the notifyDataSetChanged call stays as it is. I re-enable the button whether the follow succeeds or fails. After a failure, followUser has already left item.type unchanged, so the row keeps its old look and the user can tap again to retry. After a success the rebind hides the button for type 3 anyway. But the row's view is probably recycled for other notices, and the presenter probably does not reset the enabled state when it binds. Leaving the button disabled could then carry a dead button over to an unrelated row. Keeping a final local reference to v lets the anonymous task reach it.

A dropped tap does nothing at all. It starts no task, shows no dialog and sends no click event, the same as the existing null-notice case. The click log still goes out once per accepted tap, straight after execute, whatever the outcome. I update the comments that describe when the click does nothing and when the event is sent, so they stay true.

There is one edge case. If onPostExecute never runs, for example because DialogTask cancels the work, the flag would stay set and this listener would ignore every later tap. This is probably limited to the current binding. The presenter builds a new FollowClickListener(this, notice) each time it binds, so a rebind gives a fresh listener with the flag clear. It still has to be checked whether DialogTask has a cancel path that skips onPostExecute. If it does, it needs the same reset. Because everything here runs on the main thread, onClick and onPostExecute never race, and a plain boolean is enough.

Take two quick taps on a row whose notice has type 0. With the current code the first tap starts task A and logs one event, and the second starts task B and logs another. That means two dialogs, two followUser requests for the same id and two events with type 31. Both tasks then set type to 3 and each calls notifyDataSetChanged. With the change, the first tap sets followPending to true, disables the button, starts one task and logs one event. The second tap finds followPending true and returns without doing anything. When the task succeeds, the flag is cleared, the button is enabled again and the adapter rebinds the row with type 3. If instead followUser throws, the result is false, the flag is cleared, the button is enabled and type keeps its old value, so a third tap starts a fresh attempt.

A test should click the listener twice before the task completes and assert that only one follow request and one click event are produced. It should also check that the view is disabled between the click and onPostExecute, and enabled after it for both a true and a false result. Another case should pin down that a failed attempt followed by a new click issues a second request, and that a null notice still leaves the view enabled and logs nothing.

@@ -3,6 +3,9 @@
  * dialog-backed background task and marks the entry as followed. On success it refreshes the
  * presenter's fragment adapter so the row rebinds. It also logs a click event straight away,
  * whatever the outcome. The follow request and the click log both need a non-null notice.
+ * While a follow started by this listener is still running, the button is disabled and further
+ * taps are ignored; once the task finishes the button is enabled again so a failure can be
+ * retried.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -21,6 +24,8 @@
 final class FollowClickListener implements View.OnClickListener {
     private final NoticeDetailFragment.NoticeActionPresenter presenter;
     private final UserEntry notice;
+    // Set while a follow task from this listener is running; only touched on the main thread.
+    private boolean followPending;
 
     FollowClickListener(NoticeDetailFragment.NoticeActionPresenter presenter, UserEntry notice) {
         this.presenter = presenter;
@@ -29,7 +34,14 @@
 
     public final void onClick(View v) {
         // A null notice makes the click do nothing: no request, no dialog and no log event.
-        if (this.notice != null) {
+        // A tap that arrives while an earlier follow from this listener is still running is
+        // dropped the same way, so one notice never issues two follow requests at once.
+        if (this.notice != null && !this.followPending) {
+            this.followPending = true;
+            final View button = v;
+            // Disabling the button stops most further taps before they reach this listener;
+            // the pending flag covers a click that was already queued.
+            button.setEnabled(false);
             new DialogUtil.DialogTask(this.presenter.getActivity()) {
                 protected final Object doInBackground(Object[] params) {
                     // execute passes a one-element array, so only element 0 is ever read.
@@ -60,6 +72,11 @@
                 public final void onPostExecute(Object result) {
                     Boolean success = (Boolean) result;
                     super.onPostExecute(success);
+                    FollowClickListener.this.followPending = false;
+                    // The button comes back on either way. After a success the rebind hides it
+                    // for type 3; after a failure the user can tap again to retry. Enabling it
+                    // in both cases keeps a recycled row from showing a dead button.
+                    button.setEnabled(true);
                     // The adapter is refreshed only on success, so the row rebinds with type 3.
                     // After a failure the row keeps its old look.
                     if (success.booleanValue()) {
@@ -68,7 +85,8 @@
                 }
             }.setMessage(2131166560).execute(new UserEntry[]{this.notice});
             // This click event is built and sent on the clicking thread right after the task
-            // starts, whatever the follow result.
+            // starts, whatever the follow result. It goes out once per accepted tap; taps
+            // dropped while a follow is pending log nothing.
             StatPackets.ClickPacket clickPacket = new StatPackets.ClickPacket();
             StatPackets.ActionInfo actionInfo = new StatPackets.ActionInfo();
             actionInfo.value = this.notice.user.getId();
